When a media controller sends a previous or next command, the session callback tells the player view model to change video and also reports success. Success lets the session run the same command on the player, so one press is acted on twice. The new video can be restarted or passed over, depending on what the player has loaded.

Each previous or next command should cause exactly one video change, made by the view model, and the player's own playlist navigation should stay out of it. Controllers should still see every command as available and accepted, and other commands should behave as today.

The fault is in what `onPlayerCommandRequest` is used for. It is a permission hook: the session asks whether a controller may run a command, and if the answer is `SessionResult.RESULT_SUCCESS`, the session goes on to call the matching method on its player. The present code does real work inside that hook. Commands 6 and 7 call `playerViewModel.skipToPreviousVideo()`, commands 8 and 9 call `playerViewModel.skipToNextVideo()`, and the method then returns `RESULT_SUCCESS` for all of them.

The player behind the session is a `ForwardingPlayer` that overrides only `getAvailableCommands()`. Every seek method is therefore inherited and goes straight to the wrapped player. After the view model has changed the video, the session still calls `seekToPrevious()` or `seekToNext()`, and the wrapped player applies it to whatever is loaded by then.

Take command 7, `COMMAND_SEEK_TO_PREVIOUS`, with one item loaded. Today the hook runs `skipToPreviousVideo()` and returns success, and then `seekToPrevious()` reaches the wrapped player. With no earlier item in its playlist, that call seeks to the start of the current item. If the view model has already loaded the previous video at a resume position, the position is lost. With the new code the hook only returns success, the session calls `seekToPrevious()` on `SessionPlayer`, and that override calls `skipToPreviousVideo()` once. The wrapped player never receives the seek.

Now take command 8, `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, with three items queued and the first one playing. If the view model moves within that queue, it goes to the second item, and the player's own `seekToNextMediaItem()` then goes on to the third. Whether the view model works this way has to be checked, but the present structure allows it. With the override there is one call to `skipToNextVideo()` and no second step. When the loaded item is the last one, the extra player call probably does nothing, so the next direction can look correct while the previous direction does not.

The smallest alternative is to keep the calls in the hook and return a code other than success for commands 6 to 9. That would stop the second action, but it would tell the controller that its command was refused when it had in fact been carried out. It would also leave a permission check with a side effect. Overriding the player methods puts the behaviour at the point where the session already expects the command to run, and the result code stays truthful.

Four methods need the override, because the hook maps four commands. `seekToPrevious()` and `seekToPreviousMediaItem()` both go to the previous video, and `seekToNext()` and `seekToNextMediaItem()` both go to the next one, which is the same pairing as 6 with 7 and 8 with 9. If I missed one of them, that command would fall back to plain playlist navigation without the view model, which would be worse than the present double action. `seekToPrevious()` normally restarts an item that is well under way, but today command 7 always asks for the previous video, so I keep that meaning.

With five overrides, an anonymous object inside the `MediaSession.Builder` call becomes hard to read, so I give it a name and make it an inner class beside `MediaSessionCallback`. It has to be `inner` to reach the injected `playerViewModel`, and it can be private because only `onCreate` constructs it. The `getAvailableCommands()` override moves into it with the same body, so controllers are still offered every command.

In the hook, the branches for 6 to 9 go, and those values fall into the empty `else`. The printed values stay as they are, because they have no part in this problem. The comment that says commands 6 to 9 change playback there becomes false, so it has to change, and so does the file header, which credits the callback with the skips. I also want the comment above the return to say that success makes the session run the command, since that is the fact the present code overlooks.

`VideoControllerImpl` refers to this service through a `ComponentName`, so it probably connects as a controller, and its calls need no change. Code that uses the injected `exoPlayer` directly bypasses the wrapper and keeps its present behaviour. One thing to check is that the view model's skip methods do not send a skip back through a controller. That would come round to the view model again, but the present hook has the same loop, so this change does not introduce it.

A test should connect a controller, send each of the four commands, and assert one call to the matching view model method and no skip call on the wrapped player. It should also pin that the result is still success and that an ordinary command such as play or pause still reaches the wrapped player.

@@ -3,8 +3,9 @@
  * controllers. onCreate builds the session once, wrapping the player in a ForwardingPlayer that
  * advertises every command. It then posts an ongoing notification with the current video's title
  * and content from the controller's UI state, and points the session activity at MainActivity. The
- * nested callback turns each added item's media id into its URI and sends skip commands to the
- * player view model. onDestroy releases the player and session, then ends the process.
+ * nested SessionPlayer hands skip commands to the player view model, and the nested callback turns
+ * each added item's media id into its URI. onDestroy releases the player and session, then ends
+ * the process.
  */
 package com.norvovio.etube.core.data.service
 
@@ -89,16 +90,7 @@
         if(mediaSession == null){
             mediaSession = MediaSession.Builder(
                 this@VideoService,
-                object : ForwardingPlayer(player) {
-                    // Advertise every player command to connected controllers
-                    override fun getAvailableCommands(): Player.Commands {
-                        // Adds every command to the set, whatever the wrapped player reports, so
-                        // controllers may request any of them and onPlayerCommandRequest sees each
-                        // request.
-                        return super.getAvailableCommands().buildUpon().addAllCommands().build()
-                    }
-
-                }
+                SessionPlayer(player)
             ).setCallback(MediaSessionCallback()).build()
         }
 
@@ -145,6 +137,36 @@
         stopService(Intent(this@VideoService, VideoService::class.java))
         stopSelf()
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * The player that the session exposes. A skip becomes one video change in the view model and
+     * never reaches the wrapped player, whose own playlist navigation would act on it again.
+     */
+    private inner class SessionPlayer(player: Player) : ForwardingPlayer(player) {
+        /**
+         * Adds every command to the set, whatever the wrapped player reports, so controllers may
+         * request any of them and onPlayerCommandRequest sees each request.
+         */
+        override fun getAvailableCommands(): Player.Commands {
+            return super.getAvailableCommands().buildUpon().addAllCommands().build()
+        }
+
+        override fun seekToPrevious() {
+            playerViewModel.skipToPreviousVideo()
+        }
+
+        override fun seekToPreviousMediaItem() {
+            playerViewModel.skipToPreviousVideo()
+        }
+
+        override fun seekToNext() {
+            playerViewModel.skipToNextVideo()
+        }
+
+        override fun seekToNextMediaItem() {
+            playerViewModel.skipToNextVideo()
+        }
     }
 
     inner class MediaSessionCallback : MediaSession.Callback {
@@ -205,25 +227,23 @@
             controllerInfo: MediaSession.ControllerInfo,
             playerCommand: Int
         ): Int {
-            // Only commands 6 to 9 change playback, through the view model's skip methods. The
-            // rest are only logged or ignored.
+            // Nothing here changes playback. Commands are only logged or ignored, and the session
+            // runs them on its player afterwards.
             when (playerCommand) {
                 1 -> println("k1")
                 2 -> println("k2")
                 3 -> println("k3")
                 4 -> println("k4")
                 5 -> println("k5")
-                // Commands 6 and 7 both go to the previous video, and 8 and 9 both go to the next
-                // one.
-                6, 7 -> playerViewModel.skipToPreviousVideo()
-                8, 9 -> playerViewModel.skipToNextVideo()
+                // Commands 6 to 9 are the skips, which SessionPlayer carries out.
                 10 -> println("k10")
                 else -> {
 
                 }
             }
             // Every command gets RESULT_SUCCESS, including those that are only printed or fall
-            // through to the empty branch.
+            // through to the empty branch. Success makes the session call the matching player
+            // method, so acting on a command here as well would run it twice.
             return SessionResult.RESULT_SUCCESS;
         }
 
